The tests for passenger counts, guest totals and hotel nights check only isolated points. After most passenger steps just one number is looked at, so a total that goes stale after an accepted step, or a child that changes when only an adult should, passes unnoticed. Guest totals are checked for a single stored party. Nights are checked for one stay length, with nothing at the shortest stay or across a month or year end. Please make these tests cover the whole party after each step, the edges of each limit, and such stays, keeping every present check.

The passenger test walks one view model through several situations and after each step looks at whichever number that step is about. After the refused removal of the only adult it reads adults. After two attempts to add an infant it reads infants. After the refused child it reads the total, and after an adult leaves a party of two adults and two infants it reads adults and infants. Each of those checks is right, but each leaves the rest of the party unexamined.

The clearest gap is the total. It is read exactly once, after a child has been refused from a party of four, three and two, where the right answer is the number that was already there. No check reads the total after a step that is accepted. A view model that updates its individual counts and forgets to recompute the total would satisfy every assertion as they stand.

A concrete case shows it. Start from two adults, no children and two infants, and remove an adult. The present lines ask for one adult and one infant. If the total wrongly remains at four, both assertions still pass. Once the whole party is checked, the expected total is one plus zero plus one, so two, and a stale four fails. The same holds for the first infant beside one adult: the total must move from one to two, and at present nobody asks.

So the core of the work is one helper that takes the expected adults, children and infants and checks the party together. I want its arguments in the same order as setCounts, so that a line setting a party and a line checking it read alike. Each assertion inside it gets a short label, because a bare mismatch of one and two would not say which count is wrong.

Children need a little care. These tests read adults, infants and total from the view model, and I do not want to lean on a further member for children without checking what it is called. With adults and infants pinned individually, the total determines the children, so comparing it with the sum of all three expected counts is enough. A child that appears or vanishes by mistake shows up there.

I keep the existing walk through one view model instead of splitting it into separate tests. It covers something a split would lose: the infant error is set first and the passenger-limit error has to replace it on the same object. Replacing the single-number checks in place only makes them stricter. The nine that is asserted today is still asserted, because four, three and two add up to it. I also want a check between the two infant attempts, so that it is the first one that is seen to be accepted.

The limit itself deserves a test that approaches it from below. The present sequence sets nine passengers directly and shows that a tenth is refused, but never shows that the ninth is allowed. Starting at four, two and two, adding a child must give four, three and two, and adding another must change nothing and set the maximum error. Off-by-one mistakes in either direction are then caught.

From that full party, removing an adult should leave three, three and two, which is eight, and the two infants stay because three adults still cover them. Another child then fits. This matters because it shows the limit being judged on current counts after a refusal, not on something remembered from the refused step. I do not assert that the error clears once a step succeeds: nothing here says what the view model does with an old error, and a test should not invent that rule.

The infant rule is checked today only for one adult, where a fixed cap of one infant would look the same as a cap that follows the adults. Running from one to four adults separates them. For three adults I start with two infants, expect the third to be accepted and the fourth to be refused with the infant error. I stop at four because four adults and four infants make eight, so even the refused attempt starts below the nine limit and cannot be confused with it.

Removing adults has a matching blind spot. The present case only has as many infants as adults, so code that always drops an infant along with an adult would pass. With three adults, one child and one infant, two removals should leave one, one and one, with the infant untouched. With three adults and three infants, each removal takes one infant along. Putting both side by side, with a child in each party, makes the difference explicit.

For guests, the single stored party of two rooms, three adults and one child gives four. That already rejects a total that adds the rooms, since it would give six. It does not reject a total that is merely right for this party: adults plus one, for example, also gives four. Storing a lone adult must give one, and two adults with three children must give five. Repeating the original people with one, two and three rooms pins that rooms have no influence at all. Writing the stored JSON through one small helper keeps the key and field names in a single place and leaves the stored form as it is.

For dates, the test's own name promises a one-night minimum, yet it checks zero nights and four nights and skips one. Adding the one-night stay pins the boundary exactly where a comparison could slip. The four-night check stays, as do both cases without a summary.

The other date risk is the calendar. Because the check-in day follows today's date, whether a stay crosses a month end depends on when the tests run. Choosing the last day of the month makes the crossing certain. For a check-in on 31 January and check-out on 3 February, the answer must be three, while subtracting days of the month would give minus 28. The last day of the year does the same for anything based on the day of the year. Both are derived from a day slightly ahead, so neither falls in the past, and one to seven nights are checked from each.

I leave the reversed case, a check-out before the check-in, alone. It probably yields no summary either, but that ought to be confirmed against the intended behaviour before a test fixes it. None of the new cases needs the server, so they can run without relying on its answers, and the opening comment of the file should describe the wider coverage. No import is needed, since everything used is either already imported or comes with the date class.

@@ -5,8 +5,10 @@
  * view models and the repository all start from that region. Search tests call the search
  * coroutines inside runBlocking and read the view models' values right after the call returns. The
  * popular-destinations test drains the main looper after loading, before it reads the list. The
- * passenger, guest and date tests need no server and check counting limits, stored guests and
- * night counts.
+ * passenger, guest and date tests need no server. The passenger tests check the whole party after
+ * every step, on both sides of the passenger and infant limits; the guest tests check totals for
+ * several stored parties; the date tests check night counts from one night up, also across month
+ * and year ends.
  */
 package app.flighthotel
 
@@ -64,6 +66,25 @@
         saveRegion(RegionModel(countryCode = "de", supportedLanguages = listOf("en")))
     }
 
+    /** A passenger view model that already holds the given party. */
+    private fun passengers(adults: Int, children: Int, infants: Int) =
+        PassengerCountViewModel(prefs()).also { it.setCounts(adults, children, infants) }
+
+    /**
+     * Checks the whole party at once, in the argument order of setCounts. Children are checked
+     * through the total, which must always be the sum of all three counts.
+     */
+    private fun assertPassengers(vm: PassengerCountViewModel, adults: Int, children: Int, infants: Int) {
+        assertEquals("adults", adults, vm.adults.get())
+        assertEquals("infants", infants, vm.infants.get())
+        assertEquals("total", adults + children + infants, vm.total.get())
+    }
+
+    /** Writes the guests as a JSON object under the key the store reads. */
+    private fun storeGuests(prefs: SharedPrefsStore, rooms: Int, adults: Int, children: Int) {
+        prefs.prefs.edit().putString("hotel_guests", """{"rooms":$rooms,"adults":$adults,"children":$children}""").commit()
+    }
+
     @Test
     fun flightPlaceSearchListsTheMatchingAirports() = runBlocking {
         val vm = FlightLocViewModel(prefs(), RepositoryTest.repository())
@@ -105,25 +126,71 @@
         vm.setCounts(1, 0, 0)
         // Decreasing the only adult is refused, so adults stay at 1.
         vm.onPassengerAction(PassengerAction.DECREASE_ADULT)
-        assertEquals(1, vm.adults.get())
+        assertPassengers(vm, 1, 0, 0)
         // With one adult the first infant is accepted and the second is refused, because infants
         // may not outnumber adults; the error is exposed as a string resource.
         vm.onPassengerAction(PassengerAction.INCREASE_INFANT)
+        assertPassengers(vm, 1, 0, 1)
         vm.onPassengerAction(PassengerAction.INCREASE_INFANT)
-        assertEquals(1, vm.infants.get())
+        assertPassengers(vm, 1, 0, 1)
         assertEquals(R.string.infants_equal_to_error, vm.errors.value)
         // 4 + 3 + 2 = 9 is already the limit, so one more child is refused, the total stays 9 and
         // the max-passengers error is set.
         vm.setCounts(4, 3, 2)
         vm.onPassengerAction(PassengerAction.INCREASE_CHILD)
-        assertEquals(9, vm.total.get())
+        assertPassengers(vm, 4, 3, 2)
         assertEquals(R.string.error_max_passengers, vm.errors.value)
         // Going from 2 adults to 1 also lowers infants from 2 to 1, so infants never exceed
         // adults.
         vm.setCounts(2, 0, 2)
         vm.onPassengerAction(PassengerAction.DECREASE_ADULT)
-        assertEquals(1, vm.adults.get())
-        assertEquals(1, vm.infants.get())
+        assertPassengers(vm, 1, 0, 1)
+    }
+
+    @Test
+    fun partyFillsToTheLimitAndReopensWhenAnAdultLeaves() {
+        val vm = passengers(4, 2, 2)
+        // Eight passengers leave room for one more, so the first child is accepted and the next
+        // is refused.
+        vm.onPassengerAction(PassengerAction.INCREASE_CHILD)
+        assertPassengers(vm, 4, 3, 2)
+        vm.onPassengerAction(PassengerAction.INCREASE_CHILD)
+        assertPassengers(vm, 4, 3, 2)
+        assertEquals(R.string.error_max_passengers, vm.errors.value)
+        // Three adults still cover both infants, so only the adult leaves and a child fits again.
+        vm.onPassengerAction(PassengerAction.DECREASE_ADULT)
+        assertPassengers(vm, 3, 3, 2)
+        vm.onPassengerAction(PassengerAction.INCREASE_CHILD)
+        assertPassengers(vm, 3, 4, 2)
+    }
+
+    @Test
+    fun infantLimitFollowsTheNumberOfAdults() {
+        // Four adults with four infants make eight, so the limit of nine never interferes here.
+        for (adults in 1..4) {
+            val vm = passengers(adults, 0, adults - 1)
+            vm.onPassengerAction(PassengerAction.INCREASE_INFANT)
+            assertPassengers(vm, adults, 0, adults)
+            vm.onPassengerAction(PassengerAction.INCREASE_INFANT)
+            assertPassengers(vm, adults, 0, adults)
+            assertEquals(R.string.infants_equal_to_error, vm.errors.value)
+        }
+    }
+
+    @Test
+    fun removingAdultsTakesOnlyTheSurplusInfants() {
+        // One infant is covered down to the last adult, so it stays throughout.
+        val covered = passengers(3, 1, 1)
+        covered.onPassengerAction(PassengerAction.DECREASE_ADULT)
+        assertPassengers(covered, 2, 1, 1)
+        covered.onPassengerAction(PassengerAction.DECREASE_ADULT)
+        assertPassengers(covered, 1, 1, 1)
+        // With an infant for every adult, each adult who leaves takes one infant along.
+        val paired = passengers(3, 1, 3)
+        paired.onPassengerAction(PassengerAction.DECREASE_ADULT)
+        assertPassengers(paired, 2, 1, 2)
+        paired.onPassengerAction(PassengerAction.DECREASE_ADULT)
+        assertPassengers(paired, 1, 1, 1)
     }
 
     @Test
@@ -131,9 +198,24 @@
         val prefs = prefs()
         // With nothing stored, the guests equal a default GuestModel.
         assertEquals(GuestModel(), GuestsViewModel(prefs).guestModel)
-        prefs.prefs.edit().putString("hotel_guests", """{"rooms":2,"adults":3,"children":1}""").commit()
+        storeGuests(prefs, rooms = 2, adults = 3, children = 1)
         // Only people count toward the total: 3 adults + 1 child = 4, and the 2 rooms add nothing.
         assertEquals(4, GuestsViewModel(prefs).guestsState.value!!.totalGuest)
+    }
+
+    @Test
+    fun guestTotalFollowsThePeopleAndNotTheRooms() {
+        val prefs = prefs()
+        // The same people give the same total in any number of rooms.
+        for (rooms in 1..3) {
+            storeGuests(prefs, rooms = rooms, adults = 3, children = 1)
+            assertEquals(4, GuestsViewModel(prefs).guestsState.value!!.totalGuest)
+        }
+        // Other people in one room change it, with and without children.
+        storeGuests(prefs, rooms = 1, adults = 1, children = 0)
+        assertEquals(1, GuestsViewModel(prefs).guestsState.value!!.totalGuest)
+        storeGuests(prefs, rooms = 1, adults = 2, children = 3)
+        assertEquals(5, GuestsViewModel(prefs).guestsState.value!!.totalGuest)
     }
 
     @Test
@@ -145,6 +227,21 @@
         assertNull(DateSelection(day, null).summaryLazy.value)
         assertNull(DateSelection(day, day).summaryLazy.value)
         assertEquals(4L, DateSelection(day, day.plusDays(4)).summaryLazy.value)
+        // A single night is the shortest stay that has a summary.
+        assertEquals(1L, DateSelection(day, day.plusDays(1)).summaryLazy.value)
+    }
+
+    @Test
+    fun nightsAreCountedAcrossMonthAndYearEnds() {
+        val day = LocalDate.now().plusDays(3)
+        // Both check-ins are the last day of their period, so every stay crosses its end.
+        val monthEnd = day.withDayOfMonth(day.lengthOfMonth())
+        val yearEnd = day.withDayOfYear(day.lengthOfYear())
+        for (checkIn in listOf(monthEnd, yearEnd)) {
+            for (nights in 1L..7L) {
+                assertEquals(nights, DateSelection(checkIn, checkIn.plusDays(nights)).summaryLazy.value)
+            }
+        }
     }
     @Test
     fun hotelDestinationKeysFitTheHotelLinkPath() = runBlocking {
